When a Bluetooth device connects, the base view model is told its friendly name and address but passes on only a status code, so no screen can say which device it is talking to. Let screens observe a readable label for the device that connected last: its friendly name, or its address when the name is missing or blank. The label should stay available after the connection drops, so an error or retry message can still name the device. It should be empty before any connection and after an explicit disconnect. Existing status codes must not change.

The connected callback receives a friendlyName and an address, yet the only thing it does is post ConnectionStatus.CONNECTED. Both strings are dropped at that point. The class publishes a single LiveData of Integer, so an observer learns that something is connected and nothing about what. Someone with two devices in range gets the same screen for either of them.

The natural home for this is the base class, because that is where the callback lands. BaseMenuViewmodel already extends it and passes its application and executor up, so it inherits the new observable without any change. The alternative is to have each subclass override onDeviceConnected to catch the name. That repeats the same work in every view model, and an override that forgets to call super would lose the status post as well. I follow the existing pattern instead: a protected MutableLiveData field with a public getter that returns plain LiveData.

I have to decide how long the label lives. Clearing it whenever the status stops being CONNECTED sounds tidy, but it throws the name away just when it is most useful, in a message that the connection to a particular device was lost. So the label means the device that connected last. The new lines write it in two places only: on a successful connection and on an explicit disconnect. The price is that, if a subclass starts connecting to a different device without disconnecting first, the old label stays until the new device connects. The getter's Javadoc therefore says "last", and a screen should not present the label as the target of an attempt in progress.

Bluetooth names are optional, so a null or blank friendlyName has to be expected. Posting it as it is would produce text with a hole in it. The address is already at hand in the same call and identifies the device, so it takes over in that case. A name that has any visible character is passed through untouched, including surrounding spaces, since reformatting it is not this class's business.

Take a call with "Mower" and "00:11:22:33:44:55". Today observers get CONNECTED and both strings vanish; with the new lines they also get "Mower". With "  " as the name and the same address, today's result is again only CONNECTED, while the new lines publish "00:11:22:33:44:55" as the label. In both cases the status value is the one posted now.

Order and threading need some care. The comment in the callback says it does not run on the UI thread, so the label has to go through postValue too. I post it before CONNECTED, so it is normally in place when the status arrives. That is not a guarantee: if an earlier status post is still queued, LiveData replaces its pending value, and CONNECTED can be delivered in that earlier slot, ahead of the label. Screens should therefore observe the label rather than read it once when the status changes, and a code comment says so. On an explicit disconnect I use the reverse order, so the label is not normally blanked while the screen still shows a connected status.

Existing callers should notice nothing, because the status posts keep their values and their order among themselves. The additions are one field and one getter visible to subclasses. Kotlin subclasses see the getter as a property, so it is worth checking that none of them already declares a member of that name. Any subclass that overrides onDeviceConnected without calling super would probably need a look as well, since it would not get the label.

Tests should pin down the label's life cycle with LiveData running synchronously. It is null at the start, equals the friendly name after a connection, and equals the address when the name is null, empty or only spaces. It keeps its value after onDeviceDisconnected and after onDeviceConnectionFailed, and returns to null after disconnectClient. A second connection with another name should replace the first label. Each case that connects or explicitly disconnects should also assert the status code, so that the existing behaviour is held in place alongside the new value.

@@ -12,8 +12,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Publishes Bluetooth connection state as ConnectionStatus codes through LiveData. Subclasses
- * supply connectWith and decide how mClient and mBtAddress get set.
+ * Publishes Bluetooth connection state as ConnectionStatus codes through LiveData, together with
+ * a label for the device that connected last. Subclasses supply connectWith and decide how mClient
+ * and mBtAddress get set.
  */
 public abstract class BaseServiceClientViewModel extends AndroidViewModel
         implements ConnectionListener, IConnection {
@@ -55,6 +56,9 @@
         // Posted even when no client was connected, so an explicit disconnect always leaves the UI
         // in DISCONNECTED.
         mConnectionStatus.postValue(ConnectionStatus.DISCONNECTED);
+        // An explicit disconnect also forgets the device. The status goes first, so the label is
+        // not normally blanked while the UI still shows CONNECTED.
+        mLastDeviceLabel.postValue(null);
     }
 
     @Override
@@ -68,11 +72,27 @@
         return mConnectionStatus;
     }
 
+    protected final MutableLiveData<String> mLastDeviceLabel = new MutableLiveData<>();
+
+    /**
+     * Label of the device that connected last: its friendly name, or its address when the name is
+     * missing or blank. The label survives a lost connection and a failed retry, so the UI can
+     * still say which device is meant. While another device is being connected it keeps naming the
+     * previous one. It is null until a first device connects and again after disconnectClient.
+     */
+    public LiveData<String> getLastDeviceLabel() {
+        return mLastDeviceLabel;
+    }
+
     @Override
     public void onDeviceConnected(String friendlyName,String address) {
         /*
          * not called from the UI thread! use the postValue method to notify the UI
          */
+        // The label goes first, so it is normally in place when CONNECTED arrives. Observe it
+        // rather than reading it at that moment: if an earlier status post is still queued,
+        // CONNECTED takes its slot and is delivered before the label.
+        mLastDeviceLabel.postValue(deviceLabel(friendlyName, address));
         mConnectionStatus.postValue(ConnectionStatus.CONNECTED);
     }
 
@@ -111,4 +131,15 @@
         Integer status = mConnectionStatus.getValue();
         return status != null && status == ConnectionStatus.CONNECTING;
     }
+
+    /**
+     * Picks the text that stands for a device in the UI. Bluetooth names are optional, so a
+     * missing or blank one gives way to the address.
+     */
+    private static String deviceLabel(String friendlyName, String address) {
+        if (friendlyName == null || friendlyName.trim().isEmpty()) {
+            return address;
+        }
+        return friendlyName;
+    }
 }
